When several requests are in flight and the server reports that the login has lapsed, each failed request goes through `currencyError` separately. Each one clears the stored login again, closes dialogs again and opens the login screen again. The user can end up with a stack of login screens for one lapse.

The lapse should be handled once. Reports that follow closely behind the first should do nothing, and a lapse reported later should still be handled normally. Codes that do not mean a lapse, including 10301, should behave exactly as they do now.

The network layer calls `Response.currencyError(context, errorCode)` for every failed request and then shows the text from `getNetTips(errorCode)` as a toast. `currencyError` first checks whether the code is 10006, 10301 or 401 and whether the context is a `BaseActivity`. Inside that, a second check narrows to 10006 and 401. For those two codes it does the full lapse handling described in the file header. It hides the keyboard and closes dialogs, then wipes the stored login, profile and third-party binding values, and finally calls `IntentUtil.startLoginActivity` with the context.

Nothing in that path remembers that a lapse has just been handled. A lapsed token invalidates every request made with it, so a screen that fires three or four requests at once gets three or four 10006 or 401 replies. Each reply runs the whole sequence. The wipe is harmless to repeat, but each run also starts the login activity. Unless the login activity's launch mode happens to collapse them, which still has to be checked, the user gets several login screens stacked on each other and has to back out of the extra ones.

The fix belongs in `currencyError` itself. That is the one place every failed request passes through, and it is the place that owns the meaning of "login lapsed". Asking every caller to coordinate would spread the same guard across the network layer and any activity that forwards codes here.

I considered a simple "already handling" flag that stays set until the next successful login. That needs someone to clear it, and the only natural place is the login flow, which lives elsewhere and would have to call back into this class. If that call were ever missed, a second lapse later in the same process would be ignored for good. A time window has no such dependency. After one lapse has been handled, further reports within a short span are dropped, and once the span passes the next report is handled normally. Requests that fail together arrive within a fraction of a second, so a window of 3000 milliseconds covers them with a wide margin. It is also short enough that a genuinely new lapse is very unlikely to fall inside it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user or the network changing the device clock cannot shrink or stretch the window. The last handled time starts at minus the window, not at zero. That way the very first lapse is always handled, even in the unlikely case that the process starts within three seconds of boot and `elapsedRealtime()` is still below 3000. The comparison is a strict `now - last < window`, so a report exactly 3000 milliseconds after the last handled one is handled.

The check-and-record step goes in a small `synchronized` static method. It returns true and stores the current time only when the window has passed. Network callbacks are probably delivered on the main thread, but I would rather not depend on that. With the lock, two threads reporting at the same instant cannot both get true.

Where the check sits matters. It runs only after the code has been recognised as a lapse and the context has been found to be a `BaseActivity`. A report arriving with some other kind of context does nothing today, and it must not use up the window either. Otherwise a lapse reported from a non-activity context would silently suppress the real handling a moment later.

While I am in this method, I am also getting rid of the odd two-level condition. 10301 passes the outer test and then matches neither inner branch, so the method does nothing for it. That is exactly what happens when 10301 is simply not in the test at all. I move the lapse codes into one array, 10006 and 401, with a private helper that tells whether a code is in it. The single outer condition then reads as what it means. The body that used to sit under the inner `if` is already indented as if it belonged to the outer one, so dropping the inner `if` and its closing brace leaves the indentation correct.

One behaviour to keep is the exception on a null code. `errorCode` is a boxed `Integer`, and today the first `==` comparison unboxes it, so a null throws `NullPointerException` before the context is looked at. Passing it to a helper that takes an `int` unboxes it at the call, in the same position, so a null still throws before anything else happens. I am not adding a null guard. That would change what callers see, and it is not what this work is about.

Two comments have to change with the logic. The comment on the 10301 case in `getNetTips` says that code passes the outer check in `currencyError` but matches neither inner branch. That stops being true, so it becomes a plain statement that `currencyError` does not treat 10301 as a lapse. The Javadoc on `currencyError` lists 10301 among the codes and describes the `==` comparison. It gets the two codes, the unboxing, and the fact that repeated reports inside the window return without doing anything. The file header gains a sentence about the window. The comment on the 10006 case, which calls it one of the two codes that log the user out, stays true as written.

Here is an example. Suppose three requests fail with 10006 and reach `currencyError` with a `BaseActivity` at elapsed times 50000, 50040 and 50120. Today all three pass both conditions. The stored values are wiped three times and `startLoginActivity` is called three times. With the window, the first call computes 50000 minus minus 3000, which is 53000. That is not below 3000, so it records 50000 and runs the full sequence once. The second computes 40 and the third 120, both below 3000, so both return at once. A lapse reported at 54000 computes 4000 and is handled again.

A second example checks that nothing else changes. A 10301 at any time does nothing today, because it fails the inner test. It does nothing after the change, because it fails the single test, and it does not touch the window. A 10007 does nothing in both versions. The toast text from `getNetTips` is unaffected for every code, because that method is untouched apart from one comment.

A test should pin down the following. Only 10006 and 401 trigger the handling. A second lapse 2999 milliseconds after the first is ignored, and one at exactly 3000 is handled. A report with a context that is not a `BaseActivity` neither acts nor consumes the window. A null code still throws `NullPointerException`. Since the window is static state, such a test needs to run each case far enough apart in elapsed time, or with a controllable clock, for one case not to mask the next.

@@ -3,13 +3,16 @@
  * reported as lapsed. getNetTips maps a code to a string resource read through the App instance
  * and gives back an empty string for any code without a case. currencyError acts only on 10006 and
  * 401, and only when the context is a BaseActivity. It then hides the keyboard, closes dialogs,
- * wipes the stored login, profile and third-party binding values, and opens the login screen. A
- * Response object itself does nothing but hold the JSONObject passed to its constructor.
+ * wipes the stored login, profile and third-party binding values, and opens the login screen.
+ * Requests that fail together each report the lapse, so once one report has been handled, further
+ * reports within a short window are ignored and the login screen opens only once. A Response
+ * object itself does nothing but hold the JSONObject passed to its constructor.
  */
 package com.dordavio.camera.net;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dordavio.camera.R;
@@ -21,6 +24,23 @@
 
 public class Response {
     /**
+     * Codes the server sends when the stored login is no longer valid. currencyError clears the
+     * login state and opens the login screen for these and for no other code.
+     */
+    private static final int[] LOGIN_EXPIRED_CODES = {10006, 401};
+
+    /**
+     * How long, in milliseconds, further lapse reports are ignored after one has been handled.
+     */
+    private static final long LOGIN_EXPIRED_WINDOW_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last handled lapse. It starts one window in the past so
+     * that the first lapse is always handled.
+     */
+    private static long lastLoginExpiredHandledAt = -LOGIN_EXPIRED_WINDOW_MS;
+
+    /**
      * Held by reference: getResultObj returns this same object, so any change a caller makes to it
      * is seen by every other holder.
      */
@@ -118,8 +138,8 @@
             case 10300:
                 msg = App.getInstance().getString(R.string.error_code_10300);
                 break;
-            // This code has text here. In currencyError it passes the outer check but matches
-            // neither inner branch, so that method does nothing for it.
+            // This code has text here. currencyError does not count it as a lapsed login, so that
+            // method does nothing for it.
             case 10301:
                 msg = App.getInstance().getString(R.string.error_code_10301);
                 break;
@@ -542,18 +562,34 @@
     }
 
     /**
-     * Does something only when context is a BaseActivity and the code is 10006, 10301 or 401; any
-     * other code or context returns at once. errorCode is a boxed Integer compared with ==, which
-     * unboxes it, so a null code throws NullPointerException at the first comparison.
+     * Tells whether a code means the stored login has lapsed. These are the only codes for which
+     * currencyError clears the login and opens the login screen. Passing a null Integer here
+     * throws NullPointerException when it is unboxed.
+     */
+    private static boolean isLoginExpiredCode(int code) {
+        for (int expiredCode : LOGIN_EXPIRED_CODES) {
+            if (expiredCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does something only when context is a BaseActivity and the code is 10006 or 401; any other
+     * code or context returns at once. errorCode is a boxed Integer unboxed for the check, so a
+     * null code throws NullPointerException. Requests that fail together each report the lapse;
+     * only the first report within LOGIN_EXPIRED_WINDOW_MS clears the login and opens the login
+     * screen, and the later ones return without doing anything.
      */
     public static void currencyError(Context context, Integer errorCode) {
-        if ((errorCode == 10006 ||
-                errorCode == 10301 ||
-                errorCode == 401)
-                && context instanceof BaseActivity) {
+        if (isLoginExpiredCode(errorCode) && context instanceof BaseActivity) {
             // 登录失效：清除登录信息并跳转到登录页
-            if(errorCode == 10006 ||
-                    errorCode == 401){
+            // A lapse reported again inside the window has already been handled: the stored
+            // values are cleared and the login screen is already on its way.
+            if (!claimLoginExpiredHandling()) {
+                return;
+            }
             // Hides the keyboard through the static BaseActivity.baseActivity rather than the
             // context passed in, so it acts on whatever activity that field holds at the time.
             App.getInstance().hiddenInputMethod(BaseActivity.baseActivity);
@@ -583,7 +619,20 @@
             // starts from cleared values. The context argument, not the static baseActivity field,
             // is the activity passed here.
             IntentUtil.startLoginActivity((Activity) context);
-            }
         }
     }
+
+    /**
+     * Records that a lapse is being handled now and returns true, unless one was already handled
+     * less than LOGIN_EXPIRED_WINDOW_MS ago, in which case it returns false and records nothing.
+     * Synchronized so that two threads reporting together cannot both get true.
+     */
+    private static synchronized boolean claimLoginExpiredHandling() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginExpiredHandledAt < LOGIN_EXPIRED_WINDOW_MS) {
+            return false;
+        }
+        lastLoginExpiredHandledAt = now;
+        return true;
+    }
 }
